On the account screen, the code that shows or hides the loading view and the code that reports a result in a snackbar is written out again at each use. The whole logout flow also sits inside the shared click handler, next to branches that only forward a click. A change to how loading or messages appear must therefore be repeated in several spots, and one is easily missed. Please make each of these exist once and keep the click handler to plain dispatching. Users must see no difference: same texts, durations, order and logout outcome.

The screen has two operations that wait on the repository, the password change and the logout, and both follow the same visual rhythm: loading view on, observe, loading view off once the resource is final, then tell the user or the listener. Today each step is spelled out in place. loadingView.setVisibility appears four times, twice with View.VISIBLE and twice with View.GONE, and Snackbar.make appears three times, always with getView() and Snackbar.LENGTH_LONG. None of this is wrong, but the rule for how this screen shows progress or a message has no single home.

The copies have already drifted a little. The logout observer checks that loadingView is not null before hiding it, while the password observer hides it without that check and leans on its getView() != null condition, as its comment says. A reader has to work out whether the difference matters. The other awkward point is onClick: the unsubscribe branch forwards to the listener, yet the logout branch carries a complete asynchronous flow with nested conditions inside a lambda.

I give the loading view one private method, setLoadingVisible, taking a boolean, and the snackbar another, showSnackbar, taking the text. The logout flow moves into performLogout, so its branch becomes one call, in the way modifyPassword is already a method of its own. I keep the null check inside setLoadingVisible, because the logout observer has it today and dropping it would weaken that path. The password flow gains a check it does not need in practice, since its getView() condition already covers the result. The result is the same whenever the view exists.

The tempting larger step is a shared method that observes any LiveData and runs a callback on the final resource. I decide against it. The two observers do not have the same condition: the password one also requires getView() to be non-null, while logout notifies the listener without asking for that. Merging them would either alter one of the conditions or need a parameter to express the difference, and the signature would have to carry the repository's generic resource type for only two uses. The short repeated isFinal() test is the cheaper price.

The snackbar parameter needs some care. Two of the calls pass a resource id and the third passes a String that may come from a ResourceError. Snackbar.make with an id resolves it through getText, which keeps any styling in the resource, whereas getString would flatten it. So showSnackbar takes a CharSequence, the two fixed messages are passed through the fragment's getText, and the failure branch keeps its getString fallback exactly as it is. The duration stays LENGTH_LONG for all three.

Take a failed password change whose ResourceError has an empty message. Under the present lines the loading view goes to GONE and the snackbar shows the common_error_unknow text. Under the new ones setLoadingVisible(false) sets GONE and showSnackbar receives that same text. If the message is "Wrong password", both versions show "Wrong password". For logout, a final error resource today hides the loading view and then calls userHasDisconnected(), and performLogout does the same in the same order. A resource that is not final still does nothing in either version.

Order is what I must not disturb. In logout, the loading view appears before tagMenuLogOut, and only then does logoutUser() get called and observed. In the password flow, the empty-field check still returns before any loading view is shown, and on success the fields are still cleared before the confirmation. The Listener interface stays untouched, which matters because MainActivity refers to it, and the fragment is still created with its no-argument constructor there and in AccountTest.

Tests should pin the behaviour rather than the new methods. An empty old or new password gives the account_error_no_password snackbar and leaves the loading view as it was. A successful change hides the loading view, stores the new password and shows the confirmation, while a failure without a usable message falls back to the generic text. For logout, a final success and a final error should each reach userHasDisconnected() once with the loading view gone.

@@ -96,21 +96,7 @@
                 listener.userHasClickedOnUnsubscribe();
             }
         } else if (id == R.id.logout_button) {
-            // The loading view stays visible until the logout LiveData delivers a final resource.
-            loadingView.setVisibility(View.VISIBLE);
-            AnalyticsHelper.Menu.INSTANCE.tagMenuLogOut();
-            getUserRepository().logoutUser().observe(getViewLifecycleOwner(), resource -> {
-                // Any final resource, success or error, hides the loading view and reports the
-                // user as disconnected.
-                if (resource != null && resource.isFinal()) {
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                    if (listener != null) {
-                        listener.userHasDisconnected();
-                    }
-                }
-            });
+            performLogout();
         }
     }
 
@@ -120,33 +106,58 @@
         // If either field is empty, a snackbar is shown and no request is sent. No other check is
         // made on the passwords here.
         if (StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword)) {
-            Snackbar.make(getView(), R.string.account_error_no_password, Snackbar.LENGTH_LONG).show();
+            showSnackbar(getText(R.string.account_error_no_password));
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         // The observer is bound to the view's lifecycle, so a result that arrives after the view
         // is gone is not delivered.
         getUserRepository().modifyUsersPassword(oldPassword, newPassword).observe(getViewLifecycleOwner(), resource -> {
             // The getView check also makes sure the fields and the loading view used below still
             // exist.
             if (resource != null && resource.isFinal() && getView() != null) {
-                loadingView.setVisibility(View.GONE);
+                setLoadingVisible(false);
                 if (resource.isSuccess()) {
                     // The new password is handed to the repository only after the server has
                     // accepted the change.
                     getUserRepository().setUserPassword(newPassword);
                     oldPasswordEditText.getText().clear();
                     newPasswordEditText.getText().clear();
-                    Snackbar.make(getView(), R.string.account_message_passwordmodified, Snackbar.LENGTH_LONG).show();
+                    showSnackbar(getText(R.string.account_message_passwordmodified));
                 } else {
                     // A message is only taken from a ResourceError. Any other failure, or an empty
                     // message, falls back to common_error_unknow.
                     final String message = resource instanceof ResourceError ? ((ResourceError) resource).message : null;
-                    Snackbar.make(getView(), StringUtils.isEmpty(message) ? getString(R.string.common_error_unknow) : message,
-                            Snackbar.LENGTH_LONG).show();
+                    showSnackbar(StringUtils.isEmpty(message) ? getString(R.string.common_error_unknow) : message);
                 }
             }
         });
+    }
+
+    private void performLogout() {
+        // The loading view stays visible until the logout LiveData delivers a final resource.
+        setLoadingVisible(true);
+        AnalyticsHelper.Menu.INSTANCE.tagMenuLogOut();
+        getUserRepository().logoutUser().observe(getViewLifecycleOwner(), resource -> {
+            // Any final resource, success or error, hides the loading view and reports the
+            // user as disconnected.
+            if (resource != null && resource.isFinal()) {
+                setLoadingVisible(false);
+                if (listener != null) {
+                    listener.userHasDisconnected();
+                }
+            }
+        });
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showSnackbar(CharSequence message) {
+        Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
     }
 
     private UserRepository getUserRepository() {
